On the device info screen, tapping a row that failed starts every lookup again. Rows that already have a good answer go back to the loading text, and a good answer is lost if its lookup fails the second time.

A retry should repeat only the lookups whose rows currently show the failure text, including failed rows other than the tapped one. All other rows should keep what they show, so the connection state is no longer refreshed as a side effect of retrying something else. Opening the screen should still run all five lookups.

The retry path is wider than it needs to be. onClick checks that the tapped row shows str_fail_tip and that mIsQuery is false, then calls queryDeviceInfo, the same method initData uses when the screen opens. That method always puts all five lookups in the list, and the observer's onStart writes str_common_loading into all five fields of a new InfoResult and pushes them to the rows. So one failed row costs five lookups, and the four good answers disappear from the screen until everything is done.

Take a case where the mDeviceCloud row shows a country, call it X, and only the firmware row shows the failure text. Today a tap on the firmware row turns both rows, and the other three, to the loading text and runs five lookups. If the cloud lookup fails this time, X is replaced by the failure text, so the retry has made the screen worse. With the new behaviour the list holds only getFireWare(), the firmware row alone shows the loading text, and X is still there during and after the query whatever the firmware lookup returns.

I considered retrying strictly the tapped row. That would need a mapping from view to lookup in onClick, and it would take something away: today one tap retries every failure at once. When the network was down, several rows have probably failed together, and tapping them one at a time, each behind a progress dialog, would be tedious. Selecting by the failure text keeps the single tap. If the firmware and SDK rows have both failed, a tap on either one runs exactly those two lookups.

The selection needs to know whether this is a first load or a retry, because on opening I don't want to depend on whatever text the rows start with. So queryDeviceInfo takes a failedOnly flag: initData passes false and onClick passes true. A small helper, addLookup, receives the list, the row and its lookup, and decides per row. With false it accepts everything; with true it accepts only a row whose text equals str_fail_tip, the same comparison onClick already makes. When it accepts a row it also sets the loading text, which keeps the two decisions from drifting apart.

The result holder needs care. The observer creates a new InfoResult for each query, and onComplete passes it to showInfoResult, which sets all five rows. If only the retried fields were filled, the untouched rows would be blanked at the end. onStart therefore copies the current text of each row into the holder. By then addLookup has already run, so a queried row contributes the loading text and an untouched row its existing answer. The showInfoResult call in onStart would then only write back what the rows already display, so it goes, and the method serves the final results alone.

A retry can't end up with an empty list, since the tapped row itself shows the failure text. A row whose text is empty is not treated as failed, which matches the existing tap check. Building a lookup that isn't used should cost nothing, as the sources are described as lazily created. The mIsQuery guard is unchanged, so a second tap during a query still does nothing. The observer puts cloud results into mCopyJson, so entries for rows that aren't queried again should simply stay from the earlier query; that is worth confirming with a copy after a retry.

CommonModuleMoreActivity and SpMoreActivity both open this screen through an Intent, and neither has to change, because the flag is confined to private methods. The one difference a user might miss is that retrying another row used to refresh the connection state as well; now a good state stays as it was read until the screen is opened again.

A test should pin down three cases: opening a stand-alone device runs five lookups; a retry with one failed row runs one and leaves the other four texts alone, both while loading and after completion; and a retry with two failed rows runs both from one tap. A lookup that fails again should leave its row on the failure text, ready for another tap.

@@ -2,7 +2,7 @@
  * Shows a device's identifiers and runs background lookups that report where the device's cloud
  * endpoints resolve and its firmware and connection state, with a button that copies the results
  * to the clipboard as JSON. onCreate reads the device and module from the intent, fills the static
- * rows, and for a stand-alone non-RM device calls queryDeviceInfo. That method merges five
+ * rows, and for a stand-alone non-RM device calls queryDeviceInfo. That method merges up to five
  * single-item Observables on the io scheduler and delivers their InfoType items to one observer on
  * the main thread. The observer collects them into an InfoResult and puts the cloud results into
  * mCopyJson, which the copy button later adds the visible fields to. mIsQuery is set while a query
@@ -309,7 +309,7 @@
         // Cloud, firmware and status lookups run only for stand-alone non-RM devices, whose rows
         // initView leaves visible.
         if (TextUtils.isEmpty(mDeviceInfo.getPdid()) && !BLModuleType.isRmModule(mModuleInfo.getType())) {
-            queryDeviceInfo();
+            queryDeviceInfo(false);
         }
     }
 
@@ -368,11 +368,12 @@
     @Override
     public void onClick(View view) {
         // Only the five result TextViews register this listener, so the cast holds; a tap
-        // re-queries only when that row shows the fail-tip text and no query is running.
+        // re-queries only when that row shows the fail-tip text and no query is running, and then
+        // repeats the lookups of all failed rows.
         TextView tv = (TextView) view;
         if (!TextUtils.isEmpty(tv.getText()) && getString(R.string.str_fail_tip).equals(tv.getText().toString())
                 && !mIsQuery) {
-            queryDeviceInfo();
+            queryDeviceInfo(true);
         }
     }
 
@@ -443,41 +444,53 @@
     }
 
     /**
-     * Starts the five lookups together; merge with concurrency 5 subscribes to all of them at
-     * once, so their results arrive in whatever order they finish.
-     */
-    private void queryDeviceInfo() {
+     * Adds the lookup behind row to list and sets the row to the loading text; with failedOnly, a
+     * row that doesn't show the fail-tip text is left as it is.
+     */
+    private void addLookup(List<Observable<InfoType>> list, TextView row, Observable<InfoType> lookup,
+            boolean failedOnly) {
+        if (!failedOnly || getString(R.string.str_fail_tip).equals(row.getText().toString())) {
+            row.setText(getString(R.string.str_common_loading));
+            list.add(lookup);
+        }
+    }
+
+    /**
+     * Starts the lookups together, all five or with failedOnly just those of the failed rows;
+     * merge with concurrency 5 subscribes to all of them at once, so their results arrive in
+     * whatever order they finish.
+     */
+    private void queryDeviceInfo(boolean failedOnly) {
         List<Observable<InfoType>> list = new ArrayList<>();
-        list.add(getDeviceCloudiP());
-        list.add(getFireWare());
-        list.add(getDataCloudIp());
-        list.add(getConnectStatu());
-        list.add(getSDkIp());
+        addLookup(list, mDeviceCloud, getDeviceCloudiP(), failedOnly);
+        addLookup(list, mTvFirmware, getFireWare(), failedOnly);
+        addLookup(list, mDataCloud, getDataCloudIp(), failedOnly);
+        addLookup(list, mConnectStatus, getConnectStatu(), failedOnly);
+        addLookup(list, mDeviceSdk, getSDkIp(), failedOnly);
         // Each source is created lazily, so subscribeOn(io) moves their blocking network and SDK
         // calls off the main thread, while observeOn delivers every callback to the main thread
         // where views and mCopyJson are touched.
         Observable.merge(list, 5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<InfoType>() {
 
-                    // A new InfoResult per query, so rows that don't report again keep the loading
-                    // text until onComplete redraws them.
+                    // A new InfoResult per query, filled from the rows in onStart, so rows that are
+                    // not looked up again come back unchanged in onComplete.
                     InfoResult result = new InfoResult();
 
                     BLProgressDialog progressDialog;
 
                     // Runs on subscription, before any source emits: shows the progress dialog and
-                    // sets every row to the loading text.
+                    // records each row's text, which is the loading text for the queried rows.
                     @Override
                     protected void onStart() {
                         super.onStart();
                         progressDialog = BLProgressDialog.createDialog(DeviceInfoActivity.this);
                         progressDialog.show();
-                        result.setDeviceCloud(getString(R.string.str_common_loading));
-                        result.setFireWare(getString(R.string.str_common_loading));
-                        result.setConectStastus(getString(R.string.str_common_loading));
-                        result.setDataCloud(getString(R.string.str_common_loading));
-                        result.setSdkip(getString(R.string.str_common_loading));
-                        showInfoResult(result);
+                        result.setDeviceCloud(mDeviceCloud.getText().toString());
+                        result.setFireWare(mTvFirmware.getText().toString());
+                        result.setConectStastus(mConnectStatus.getText().toString());
+                        result.setDataCloud(mDataCloud.getText().toString());
+                        result.setSdkip(mDeviceSdk.getText().toString());
                         mIsQuery = true;
                     }
 
@@ -531,7 +544,7 @@
 
                     }
 
-                    // Rows are redrawn only here, once all five sources have completed, so partial
+                    // Results are drawn only here, once every source has completed, so partial
                     // results are not shown while the dialog is up.
                     @Override
                     public void onComplete() {
@@ -543,8 +556,7 @@
     }
 
     /**
-     * Pushes all five InfoResult strings into their rows; used for the loading state and for the
-     * final results.
+     * Pushes all five InfoResult strings into their rows once a query has completed.
      */
     private void showInfoResult(InfoResult result) {
         mDeviceCloud.setText(result.getDeviceCloud());
